When the user presses back on the float hide confirmation, the dialog closes but the caller's listener hears nothing. A caller that waits for an answer before it restores or hides the float cannot tell that the question was abandoned, and it has no way to insist on an explicit choice either. Let whoever opens the dialog decide what the back key does: close silently as today, count as pressing cancel, or have no effect. One back press must report cancel at most once. Callers that pass only an activity and a listener must keep today's behaviour.

The dialog has three ways to end, and only two of them tell the caller anything. The cancel view dismisses and calls `onCancel`, and the confirm path calls the other callback according to the class comment. The key listener in `initData` sees `KEYCODE_BACK` with a repeat count of 0 and calls `mDialog.dismiss()`, and that is all it does. The comments state this openly, so it is a deliberate default and not an accident. Still, it leaves a gap for any caller that needs an answer.

The caller cannot work around this from outside. `mDialog` is private, and construction alone displays the dialog, so the caller gets no chance to attach a dismiss listener of its own. The only things a caller hands over are the activity and the `OnFloatHideListener`. The choice therefore has to arrive through the constructor, before the key listener can ever fire.

The simplest alternative would be to make back always call `onCancel`. I reject that because it changes the result for everyone who opens the dialog today. The existing callers build it with an activity and a `PopupHideConfirmListener`, and that listener's cancel handling may do more than nothing; I would have to check it before sending it extra calls. Adding a third method to `OnFloatHideListener` is worse, since every implementation would probably have to change for an event that most of them do not care about.

A boolean such as "back cancels" covers only half of the need. A caller that requires a real answer wants back to do nothing, and two booleans would allow a meaningless combination. An enum with `DISMISS`, `CANCEL` and `IGNORE` names the three sensible outcomes, and a `when` over it keeps the decision in one place. I nest it in `FloatHideDialog` because it has no meaning elsewhere.

The new parameter goes last and defaults to `BackKeyAction.DISMISS`, so a two-argument Kotlin call compiles as before and gets the silent close. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone would not leave Java code a two-argument constructor, and keeping one costs a single annotation.

The subtle part is that a single back press is two key events. The listener tests the key code and `repeatCount` but never the action, and both the key down and the key up carry a repeat count of 0. Today that is harmless, because a second `dismiss()` on a closed dialog has no effect. Once a callback is attached, a key up that still reached this listener would report cancel twice. Whether it arrives after the window has gone depends on the platform's event dispatch, and I do not want the result to rest on that.

I could filter on `ACTION_DOWN` or `ACTION_UP`, but that would also alter which event closes the dialog in the default mode. Checking `mDialog.isShowing` in the `CANCEL` branch is narrower. The first qualifying event finds the dialog open, dismisses it and reports; any later one finds it closed and does nothing. The `DISMISS` branch keeps its plain `dismiss()` call, so its behaviour does not move at all.

Take a key down for back with `repeatCount` 0. Under the present lines the dialog is dismissed and neither callback runs. Under the new lines the same event gives the same result with `DISMISS`, gives a dismissal followed by one `onCancel` with `CANCEL`, and leaves the dialog open with `IGNORE`. If the matching key up is delivered too, `CANCEL` sees `isShowing` as false and adds nothing. A held key that arrives with `repeatCount` 1 is skipped by the existing condition in every mode. `IGNORE` needs no further work, since the comment in `initData` already notes that `setCancelable(false)` turns off the dialog's own back handling.

For `CANCEL` to mean the same as tapping cancel, both should run the same code. I move the two statements from the cancel click listener into a private `cancelDialog`, which dismisses first and calls `onCancel` second, so the listener still runs with the dialog already closed. The click path calls it directly, without the `isShowing` check, because the check answers a question about key events only. Two comments become false with this change: the class comment saying that back calls neither callback, and the one in `initData` saying that a back dismissal reaches neither. Both have to describe the default and the options instead.

A test should construct the dialog with a recording listener and send it back key events. With two arguments, back should close the dialog and record nothing. With `CANCEL`, a down and an up together should record exactly one `onCancel` and no `onConfirm`, and `isShowing` should already be false when the callback runs. With `IGNORE`, the dialog should stay open after back, and a tap on cancel should then still close it and report once. A repeat event should change nothing in any mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, titleless confirmation dialog as soon as it is constructed and reports the
  * user's choice to the caller's OnFloatHideListener. Cancel and confirm each dismiss the dialog
- * and then call the matching callback. The back key only dismisses it and calls neither callback.
+ * and then call the matching callback. The back key does what the caller's BackKeyAction says; by
+ * default it only dismisses the dialog and calls neither callback.
  * initUI runs before initListener because it assigns the lateinit text views.
  */
 package com.zalbezo.gp.floats.ui
@@ -16,9 +17,15 @@
 import com.zalbezo.common.R
 import com.zalbezo.gp.floats.callback.OnFloatHideListener
 
-class FloatHideDialog(
+/**
+ * @param mActivity activity that the dialog is shown on
+ * @param mOnFloatHideListener receives the user's choice
+ * @param mBackKeyAction what a press of the back key does while the dialog is open
+ */
+class FloatHideDialog @JvmOverloads constructor(
     private var mActivity: Activity,
-    private var mOnFloatHideListener: OnFloatHideListener
+    private var mOnFloatHideListener: OnFloatHideListener,
+    private val mBackKeyAction: BackKeyAction = BackKeyAction.DISMISS
 ) {
 
     private val mDialog = Dialog(mActivity, R.style.CommonDialogStyle)
@@ -34,12 +41,12 @@
 
     private fun initData() {
 
-        // setCancelable(false) turns off Dialog's own back handling, so this listener closes the
-        // dialog. A back dismissal reaches neither onCancel nor onConfirm.
+        // setCancelable(false) turns off Dialog's own back handling, so this listener carries out
+        // the caller's choice. Only BackKeyAction.CANCEL reaches a callback, and that is onCancel.
         mDialog.setOnKeyListener { dialog, code, event ->
             if (code == KeyEvent.KEYCODE_BACK && event != null) {
                 if (event.repeatCount == 0) {
-                    mDialog.dismiss()
+                    handleBackKey()
                 }
             }
             return@setOnKeyListener false
@@ -48,8 +55,7 @@
 
     private fun initListener() {
         mFloatHideCancelTv.setOnClickListener {
-            mDialog.dismiss()
-            mOnFloatHideListener.onCancel()
+            cancelDialog()
         }
 
         // The dialog is dismissed before the callback, so the listener always runs with the dialog
@@ -58,6 +64,22 @@
             mDialog.dismiss()
             mOnFloatHideListener.onConfirm()
         }
+    }
+
+    private fun handleBackKey() {
+        when (mBackKeyAction) {
+            BackKeyAction.DISMISS -> mDialog.dismiss()
+            // Key down and key up both have a repeat count of 0, so one press can get here twice.
+            // The isShowing check keeps it to a single onCancel.
+            BackKeyAction.CANCEL -> if (mDialog.isShowing) cancelDialog()
+            BackKeyAction.IGNORE -> Unit
+        }
+    }
+
+    // Shared by the cancel view and the back key, so both close the dialog before the callback.
+    private fun cancelDialog() {
+        mDialog.dismiss()
+        mOnFloatHideListener.onCancel()
     }
 
     private fun initUI() {
@@ -86,4 +108,16 @@
         mDialog.show()
     }
 
+    /** What the back key does while the dialog is open. */
+    enum class BackKeyAction {
+        /** Closes the dialog and calls neither callback. */
+        DISMISS,
+
+        /** Closes the dialog and calls onCancel, as a tap on the cancel view does. */
+        CANCEL,
+
+        /** Leaves the dialog open, so the user has to tap cancel or confirm. */
+        IGNORE
+    }
+
 }
